The drawable cache can hand back a bitmap that does not suit the request. Entries are found by resource id and dip size only, although the menu argument and the screen density also shape the bitmap. If a non-menu request comes first, a later menu request for the same icon gets the coarser image for the life of the process. After a density change, icons keep their old pixel size. Requests should get a bitmap made for the current density and at least as sharp as they ask for. Requests without resources, or whose decode fails, should still get whatever is cached.

The lookup in loadDrawable builds its key from r and sizeInDip, and any bitmap found under that key is returned at once. The bitmap depends on more than those two values, though. The decode is subsampled according to screen density, target size and menu use, and the pixel size is Math.round(sizeInDip * density). So two inputs that shape the result, menu and density, play no part in deciding whether a cached result fits.

The menu flag is the easier case to hit. FileBrowserInstance passes both menu and size through to loadDrawable, so the same icon can probably be requested at the same size with either flag. Whichever request comes first decides the quality for both. Nothing removes entries, so a coarse first decode is never corrected while the process lives.

Take a 96x96 pixel resource at 48 dip on a screen of density 1.0, where the last branch of the sample size choice applies. A non-menu request gets sampleSize 4, so the resource decodes to 24x24 and is scaled up to 48x48. A menu request that follows should get sampleSize 2, which decodes to exactly 48x48. Under the present lines it finds the first entry and returns the enlarged 24x24 image. Under the new lines the entry records sampleSize 4, the request wants 2, and the icon is decoded again and stored in place of the blurred one.

Density is the second case. It can change while a process is alive, for example when the user changes the display size setting. A 48 dip icon cached at density 2.0 is 96 pixels high. At density 3.0 the size should be 144, but the present lookup still returns the bitmap of 96 pixels. With the density kept beside the bitmap, the mismatch is noticed and the icon is scaled to 144.

The obvious alternative is to append menu and density to the key. I decide against it for two reasons. A lookup with null resources has no density to put in the key, yet today it is served from the cache, and that has to keep working. Separate keys would also hold two bitmaps for one icon where a single finer one serves both kinds of request. Keeping the key and storing the density and sample size with each bitmap avoids both problems.

The test for reuse is then that the density is equal and the stored sampleSize is not larger than the wanted one. A smaller inSampleSize means a finer decode, so a non-menu request may reuse a bitmap made for a menu, as it does now. It also means a coarser decode never overwrites a finer one at the same density. An exact match on sampleSize would make alternating menu and non-menu requests decode every time. For the comparison, the lookup has to wait until density and sampleSize are known, which costs a little arithmetic on each hit but no decoding.

Two paths need care because an entry can now exist and still not be reused. With null resources nothing can be decoded, so whatever is cached is returned, and null only when there is nothing. When decodeResource returns null during a replacement, returning null would be a step backwards for a caller who gets a drawable today, so that path also falls back to the cached bitmap.

Replacing an entry raises the question of recycling the old bitmap. I leave it alone, because a BitmapDrawable returned earlier wraps that same bitmap and may still be on screen, and drawing a recycled bitmap throws. The garbage collector can reclaim it once no drawable uses it. The cache still holds at most one bitmap per key. If two densities are in use alternately, each switch decodes again, which I accept as the price of a correct size. The comment about entries staying for the life of the process has to mention replacement, and so do the descriptions of the cache.

A test should request one resource without menu and then with menu, on a density where the two sample sizes differ, and check that the second drawable wraps a different bitmap. The reverse order should give the same bitmap twice. Another case should change the density between two requests and check the bitmap height, 96 and then 144 for 48 dip at 2.0 and 3.0. A last one should pass null resources after a successful load, with either menu value, and expect a drawable.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable resource at a requested size in dip. It decodes the resource with subsampling
  * chosen by screen density, then scales it to the target height while keeping its aspect ratio.
- * Scaled bitmaps are cached in a process-wide map so later requests reuse them.
+ * Scaled bitmaps are cached in a process-wide map so later requests reuse them, provided they were
+ * made for the same screen density and from a decode at least as fine as the request asks for.
  */
 package com.uncopt.android.filebrowser.ui.drawables
 
@@ -16,8 +17,17 @@
 
 object DrawableCache {
 
-    // Scaled bitmaps keyed by "<resource id>*<size in dip>"
-    private val bitmapCache = HashMap<String, Bitmap>(128)
+    // A scaled bitmap with the screen density it was scaled for and the sample size it was decoded
+    // with. A smaller sample size means a finer decode.
+    private class CachedBitmap(
+        val bitmap: Bitmap,
+        val density: Float,
+        val sampleSize: Int
+    )
+
+    // Scaled bitmaps keyed by "<resource id>*<size in dip>". The key alone does not tell whether an
+    // entry suits a request; its density and sample size have to be checked as well.
+    private val bitmapCache = HashMap<String, CachedBitmap>(128)
 
     fun loadDrawable(res: Resources?, r: Int, menu: Boolean, sizeInDip: Int): Drawable? {
         // A size of -1 skips scaling and caching and returns the resource as it is, or null when
@@ -25,10 +35,9 @@
         if (sizeInDip == -1) return res?.getDrawable(r)
 
         val key = "$r*$sizeInDip"
-        val bmp = bitmapCache[key]
-        if (bmp != null) return BitmapDrawable(bmp)
-        // A cache hit works even with null resources; a miss needs them to decode.
-        if (res == null) return null
+        val cached = bitmapCache[key]
+        // Without resources nothing can be decoded, so any cached bitmap has to do.
+        if (res == null) return cached?.let { BitmapDrawable(it.bitmap) }
         val displayMetrics = res.displayMetrics
         val density = displayMetrics.density
         // Subsample on decode depending on screen density, target size and menu use
@@ -40,6 +49,12 @@
         } else {
             if (menu || sizeInDip > 50) 2 else 4
         }
+        // Reuse the cached bitmap only if it has the right pixel size for this density and was
+        // decoded at least as finely as this request needs.
+        if (cached != null && cached.density == density && cached.sampleSize <= sampleSize) {
+            return BitmapDrawable(cached.bitmap)
+        }
+
         val opt = BitmapFactory.Options()
         opt.inDither = false
         opt.inInputShareable = false
@@ -50,7 +65,9 @@
         opt.inScaled = false
         opt.inSampleSize = sampleSize
 
-        val sampledBmp = BitmapFactory.decodeResource(res, r, opt) ?: return null
+        // If the decode fails, a less suitable cached bitmap is still better than none.
+        val sampledBmp = BitmapFactory.decodeResource(res, r, opt)
+            ?: return cached?.let { BitmapDrawable(it.bitmap) }
 
         val size = Math.round(sizeInDip * density)
 
@@ -62,9 +79,11 @@
         val scaledBmp = Bitmap.createScaledBitmap(sampledBmp, width, height, true)
         // createScaledBitmap returns the decoded bitmap itself when it already has the size; that one is kept.
         if (scaledBmp !== sampledBmp) sampledBmp.recycle()
-        // Nothing here ever removes entries, so each scaled bitmap stays cached for the life of
-        // the process.
-        bitmapCache.put(key, scaledBmp)
+        // This replaces an entry that was too coarse or made for another density. The replaced
+        // bitmap is not recycled, because drawables returned earlier may still draw it.
+        // Nothing here ever removes entries, so the latest bitmap for each key stays cached for
+        // the life of the process.
+        bitmapCache.put(key, CachedBitmap(scaledBmp, density, sampleSize))
         return BitmapDrawable(scaledBmp)
     }
 
